The profile details screen loses the member's place. Every refresh, including the one behind a pull or a reload, rebuilds the list and jumps back to the top, so someone editing near the bottom has to scroll down again. If the host has reloaded the screen with a narrower set of sections, a rotation silently brings back the full set. The screen should keep both the chosen sections and the reading position through refreshes, reloads and recreation, with a separate position for each section set. After an empty state, the next profile should start at the top.

The screen has two pieces of state that belong to the member's visit: which sections are drawn, held in `defaultSections`, and how far down the list has been scrolled. Neither is looked after properly today. `defaultSections` is a plain field that starts as `ALL_SECTIONS`, and `showProfileDetails` assigns a brand new `ProfileDetailsAdapter` to the `RecyclerView` on every full show without saying anything about position.

The jump comes from that assignment. When `RecyclerView` receives a new adapter it removes the children it has laid out, and a `LinearLayoutManager` with no children and no pending state lays out from the first item. So a member who is at item 6 and pulls to refresh ends up at item 0 as soon as the presenter answers with `showProfileDetails`, even if nothing in the profile has changed.

The lost section choice comes from recreation. If a host calls `reload(intArrayOf(5, 7))`, `defaultSections` holds 5 and 7 for as long as this instance lives. After a rotation the fragment manager builds a new instance, the field is initialised to `ALL_SECTIONS` again, and the next `showProfileDetails` draws every section. With the new code, `onSaveInstanceState` writes the array 5, 7 and `onCreate` reads it back, so the recreated screen draws the same two sections.

One way to avoid the jump is to keep the existing adapter and feed it the new profile. `updateProfileDetails` already patches a live adapter, but it takes one section at a time, and the adapter receives its section array through the constructor. Swapping the whole content in place would probably need changes inside `ProfileDetailsAdapter`. I prefer to leave the full rebuild as it is and carry the position across it, because that stays entirely within this fragment.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item and its pixel offset, which is more exact than storing a first visible index and scrolling to it. They also behave well when the list gets shorter: if the saved anchor is beyond the new item count, `LinearLayoutManager` ignores it and starts from the top, so I need no bounds check of my own.

A single saved position is not enough, because `reload` can switch the section set. Item 6 of the full list means nothing in a list of two sections. I therefore keep one position per selection, in a `Bundle` keyed by the joined section numbers, so `intArrayOf(5, 7)` is stored under "5, 7". A selection that has not been shown yet has no entry and starts at the top, while going back to an earlier selection returns to where the member left it. A `Bundle` fits better than a map here, since it can be written to the saved state directly.

The delicate part is knowing which selection the list on screen belongs to. After `reload` the field `defaultSections` already holds the new set, while the `RecyclerView` still has the old adapter until the load ends. The fragment's `adapter` property gives the answer: while it is non-null, the list draws the current `defaultSections`, and `reload` sets it to null at the same moment as it changes the sections. So `rememberListPosition` does nothing when `adapter` is null, and `reload` calls it before touching either field.

The order inside `showProfileDetails` follows from the same rule. The position has to be taken from the outgoing adapter before the property and the `RecyclerView` receive the new one, and it has to be restored afterwards. On a plain refresh this captures the position at the moment the data arrives, so scrolling during the load counts. On a `reload` the position is the one from the start of the reload, which I accept, because anything later would have to be attributed to a selection that is already being replaced.

`RecyclerView` also saves its own scroll state with the view hierarchy, without knowing about sections. If recreation happens in the middle of a `reload`, that state describes the old selection but would be applied to the new one, and it could override what I restore. I therefore turn it off with `isSaveEnabled = false` and let the fragment be the only owner. That obliges me to cover the cases the view handled alone, which is why both `onSaveInstanceState` and `onDestroyView` remember the position.

`onDestroyView` matters for the back stack. There the fragment instance survives while its view is destroyed, so the field keeps the positions, but only if they are read before the adapter is detached from the list. The restore belongs in `onCreate` and not in `onViewCreated`: a fragment that sits on the back stack without a view can be saved again, and it would then write out defaults if it had never read its state.

The empty states need a deliberate reset. They stand for a member who is logged out, has no profile or has not finished the wizard, and whoever comes back from that should not land halfway down a list. `showEmptyState` therefore clears the stored positions. It also sets `adapter` to null, because otherwise the next `showProfileDetails` would read the position of the hidden list and bring it straight back. Updates that arrive in that state are then dropped, which only concerns a list nobody can see, as the next full show builds a new adapter anyway.

The saved `Bundle` is nested and contains a `Parcelable` class from the RecyclerView library. After process death such a bundle must be unpacked with the application's class loader, so I set it explicitly before copying the entries. When saving I write a copy, so that a later call to `rememberListPosition` in `onDestroyView` does not alter a bundle that has already been handed over.

For callers nothing changes in the API. `reload` keeps its signature and its default argument, and `BaseJobsProfileActivity` implements the fragment's `Callback`, which is untouched. The visible difference is that a reload with the same sections no longer returns to the top. I think that is what is wanted, since it asks for fresh data and not for a new place in the list, but it is still worth checking that no host relies on the jump.

A test should show a long profile, scroll down, deliver a second `showProfileDetails` and assert that the first visible item is unchanged. Another should call `reload(intArrayOf(5, 7))`, recreate the fragment and check that only those two sections are drawn. Further cases are switching to a second selection and back, which should give the top first and then the earlier position, a profile shown after an empty state, which should start at the top, and a refresh that returns a much shorter list, which must not fail.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,16 +114,25 @@
     private var binding: FragmentProfileDetailsBinding? = null
 
     /**
-     * The live list adapter. It is null until showProfileDetails runs and is reset by reload and
-     * onDestroyView, so updates that arrive before the next full show are dropped.
+     * The live list adapter. It is null until showProfileDetails runs and is reset by reload, the
+     * empty states and onDestroyView, so updates that arrive before the next full show are
+     * dropped. While it is non-null, the list draws the current defaultSections.
      */
     private var adapter: ProfileDetailsAdapter? = null
 
     /**
      * Picks the sections the next adapter draws. reload replaces it, and the new value holds for
-     * every later show and reload without arguments.
+     * every later show and reload without arguments. It is kept in the saved state, so a
+     * recreated screen draws the same sections.
      */
     private var defaultSections: IntArray = ALL_SECTIONS
+
+    /**
+     * The last known scroll position of each section selection shown so far, as the layout
+     * manager saves it, under the key from listPositionKey. A selection without an entry starts
+     * at the top. The empty states clear it.
+     */
+    private val listPositions = Bundle()
 
     /**
      * Told when an update dialog opened through one of the start actions below is dismissed.
@@ -148,6 +158,22 @@
      */
     override fun inject(component: DaggerComponent) {
         (component as ProfileDetailsComponent).inject(this)
+    }
+
+    /**
+     * Brings back the section selection and the list positions. This happens here and not with
+     * the view, so a fragment on the back stack that never gets a view still saves them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(STATE_SECTIONS)?.let { defaultSections = it }
+        savedInstanceState.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+            // The positions are library classes, which the default loader of a nested bundle may
+            // not find after process death.
+            positions.classLoader = ProfileDetailsFragment::class.java.classLoader
+            listPositions.putAll(positions)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,6 +188,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The list would save its own position without knowing which sections it belongs to, so
+        // listPositions is the only place that keeps it.
+        binding.recyclerView.isSaveEnabled = false
         // A pull only asks the presenter to refresh; hideLoadingView stops the spinner when
         // loading ends.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -178,7 +207,18 @@
         presenter.onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putIntArray(STATE_SECTIONS, defaultSections)
+        // A copy, so positions remembered after this call do not change the saved state.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun onDestroyView() {
+        // Read while the list still has its items. The fragment may outlive this view on the back
+        // stack and show the profile again in a new one.
+        rememberListPosition()
         // The adapter is detached before the binding is released, so the adapter no longer holds
         // the old view tree.
         binding?.recyclerView?.adapter = null
@@ -212,9 +252,13 @@
     }
 
     /**
-     * Shows only the given sections, in their order, and loads the profile again.
+     * Shows only the given sections, in their order, and loads the profile again. The list comes
+     * back at the position these sections were last left at, or at the top if they are new.
      */
     fun reload(sections: IntArray = defaultSections) {
+        // Must run before the sections change, since the position on screen belongs to the old
+        // selection.
+        rememberListPosition()
         // Once the adapter is dropped, updateProfileDetails and updateCallToActions are ignored
         // until the refresh ends in showProfileDetails, which builds a new adapter with these
         // sections.
@@ -350,10 +394,14 @@
         binding.emptyStateContainer.root.isGone = true
         binding.recyclerView.isVisible = true
         // A new adapter is built on every full show from the current defaultSections and replaces
-        // the previous one on the list.
+        // the previous one on the list. Replacing it sends the list to the top, so the position
+        // is taken from the old adapter first and given back afterwards. After reload there is no
+        // old adapter, and the position remembered for the new sections is used.
+        rememberListPosition()
         val adapter = ProfileDetailsAdapter(this, profile, callToActions, defaultSections, this, this)
         this.adapter = adapter
         binding.recyclerView.adapter = adapter
+        restoreListPosition()
     }
 
     override fun updateCallToActions(profile: JobProfile, callToActions: List<CallToActionDetails>) {
@@ -690,6 +738,10 @@
         val binding = binding ?: return
         // Hides the list before showing the empty state, the reverse of showProfileDetails.
         binding.recyclerView.isGone = true
+        // The next profile starts at the top. The adapter is dropped too, otherwise the next full
+        // show would remember the position of the hidden list.
+        adapter = null
+        listPositions.clear()
         with(binding.emptyStateContainer) {
             root.isVisible = true
             titleTextView.setText(title)
@@ -716,7 +768,36 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Stores where the list stands for the current sections. Does nothing without a live adapter,
+     * because the list then has no items or still shows an earlier selection.
+     */
+    private fun rememberListPosition() {
+        if (adapter == null) return
+        val position = binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.putParcelable(listPositionKey(), position)
+    }
+
+    /**
+     * Moves the list to the position remembered for the current sections, if there is one. The
+     * layout manager falls back to the top when the list has become too short for it.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions.getParcelable<Parcelable>(listPositionKey()) ?: return
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * The same sections in another order make another list, so the order is part of the key.
+     */
+    private fun listPositionKey(): String = defaultSections.joinToString()
+
     companion object {
+        /**
+         * Saved state keys for defaultSections and listPositions.
+         */
+        private const val STATE_SECTIONS = "profileDetailsSections"
+        private const val STATE_LIST_POSITIONS = "profileDetailsListPositions"
         /**
          * Sent with the screen-open, pull-to-refresh and completed call-to-action events.
          */
